The SOS screen is meant to be a light others can find, but it does nothing about the display itself. It shines only as brightly as the phone happens to be set, and it goes dark once the normal screen timeout passes. While the SOS screen is open, the display should stay awake at full brightness, and closing it should bring back the previous behaviour.

The SOS screen is a Box filled with Color.White, with the sign scaled on top. Nothing in that content asks anything of the display, so the light is subject to whatever the user or the system has set. A person who is trapped or hurt opens it and then probably stops touching the phone, which is exactly when the timeout turns the light off. At night the brightness is often low as well, so the white background gives little light even before that.

I want the request to live and die with the overlay content, so a DisposableEffect inside the emitted composable fits better than flags set by whoever opens it. Setting keepScreenOn on the current view is enough for the timeout and needs no permission. Brightness belongs to a window, though. The caller hands this content to OverlayHelper.showOverlay, which probably puts it in a dialog, so I look for a DialogWindowProvider as the view's parent first and otherwise unwrap the context until an Activity turns up. Changing the system brightness setting would also work, but it needs a special permission and would outlive the screen if the process died.

The sign pulses, because scale.real.value is read within the same content, so that content can recompose many times a second. The effect is therefore keyed on the view alone: recomposition with the same view must not apply the override again, and above all must not record 1.0 as the old brightness. Both earlier values are read before anything is changed and are written back in onDispose. If no window is found, the brightness step is skipped and the display is still kept awake, so an unusual host costs some light but does not crash.

Take a phone with a 30 second timeout and a window whose screenBrightness is -1, meaning no override. Today the white screen appears at the user's own level and goes off after 30 seconds without a touch. With the change, the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the view holds the screen on for as long as the overlay stays composed; on closing, the window goes back to -1 and the view to its former keepScreenOn. If the content sits directly in an activity that already uses 0.5, closing returns it to 0.5 and not to the system default, which is why I store the value instead of resetting it.

A test should compose the content in an activity, check that keepScreenOn is true and the window's screenBrightness is 1.0, let the scale change a few times, then remove the content and check that both original values are back. Starting once from -1 and once from 0.5 would pin down the restoring. The dialog route deserves a check on a device, since it rests on how the overlay is hosted. The constructor and the drawn content stay as they are, so the caller needs no change; the visible differences are the brighter display and the missing timeout.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,14 +19,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogWindowProvider
 
 /*
  * The safety screen's guidance section (its expand toggle and its steps) and its SOS screen, a
@@ -57,13 +66,40 @@
     }
 }
 
-/** The SOS screen: a white light over the whole screen with the pulsing SOS sign, its hint and the close button. */
+/** The window that shows this view: its dialog's, or else its activity's. */
+private fun View.hostWindow(): Window? =
+    (parent as? DialogWindowProvider)?.window
+        ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()?.window
+
+private fun Window.setBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/** Keeps the display awake and at full brightness while the light is shown, and puts both back when it closes. */
+@Composable
+private fun HoldScreenLight() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = view.hostWindow()
+        val wasKeptOn = view.keepScreenOn
+        val oldBrightness = window?.attributes?.screenBrightness
+        view.keepScreenOn = true
+        window?.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+            if (oldBrightness != null) window?.setBrightness(oldBrightness)
+        }
+    }
+}
+
+/** The SOS screen: a steady, fully bright white light over the whole screen with the pulsing SOS sign, its hint and the close button. */
 class SosOverlayContent(private val scale: AnimatedFloat, private val onDismiss: ResourceProvider, @Suppress("UNUSED_PARAMETER") kind: Int) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any {
         val title = resolve(EarthquakeStringResources8(2), composer) // emergency_sos_screen
         val text = resolve(EarthquakeStringResources8(13), composer) // emergency_sos_text
         val close = resolve(EmergencyStringResources(15), composer) // emergency_close_sos_screen
         emit(composer) {
+            HoldScreenLight()
             Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
                 Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text(title, Modifier.scale(scale.real.value), color = Color.Black, fontSize = 72.sp, fontWeight = FontWeight.Bold)
